For the Schulung section, the answers "Diabetes-Schulung" and "Hypertonie-Schulung" are each meant to be given once per document. The value can be Ja, Nein, War aktuell nicht möglich, or Bei letzter Dokumentation keine Schulung empfohlen.

Today only an exact repeat is caught. Sending Ja twice raises DMP-050. Sending Ja and then Nein for the same training passes silently and leaves two contradictory answers recorded.

Any second valid answer for the same training should be reported with DMP-050, whether it repeats the first answer or contradicts it. This makes inconsistent documentation visible instead of being accepted.

The two Schulung parameters in case 6 are the only places in this handler that look for repeated answers. Each of the four value branches asks testBit whether its own bit in m_nDiabetesSchulungWahrgenommen (or m_nHypertonieSchulungWahrgenommen) is already set. If it is, the branch adds DMP-050 with the value and parameter name, and then ORs the bit in. The comment above the Diabetes branch says this outright: a second Ja raises DMP-050, while Ja followed by Nein does not.

That is the weakness. These four answers exclude one another. A training cannot have been attended and also not attended, or "not possible" and also "not recommended last time". The duplicate check exists because the parameter takes a single answer, but it only enforces that per value. Contradictory answers, which matter more, slip through. Each one merely adds its bit, so the field ends up with two bits set and no message.

Take Diabetes-Schulung with the answers Ja and then Nein. Today the first answer sees an empty field and sets 0x01. The second asks testBit about 0x02, finds it clear, sets it and leaves the field at 0x03 without any report. With the change, the second answer sees a field that is already non-zero and reports DMP-050 with "Nein" and "Diabetes-Schulung". The field still ends at 0x03.

Ja sent twice keeps its behaviour. The second Ja finds the field non-zero and raises DMP-050, as it does now with testBit on 0x01.

The simplest correct test is whether any answer has been recorded yet, that is, whether the field is non-zero, before setting the new bit. I replace each testBit call in both branches with that comparison. The position of the test stays the same, so the first valid answer always passes and every later valid answer is reported once.

I considered a mask test through testBit with all four bits. I do not know whether testBit means "any of" or "all of" the bits in the mask. A plain comparison against zero does not depend on that. I also considered restructuring each branch so that the value is mapped to a bit first and the check is done once. That would shrink the duplication, but it rewrites far more than the fix needs. I keep the existing shape so the change stays easy to review.

I keep OR-ing the new bit in after reporting. Whatever reads these fields later, probably the end-of-document checks in BeobachtungHandler, then still sees every answer that was sent. That code keeps the same information it has today.

Invalid values are not affected. They go to DMP-003, set no bit and are not counted as a first answer. So an unknown value followed by Ja gives only DMP-003 and no DMP-050. Ja followed by an unknown value likewise gives only DMP-003.

The two trainings keep separate fields. Answering Ja for Diabetes-Schulung and Ja for Hypertonie-Schulung still raises nothing, which is what the Hypertonie comment promises. I reword that comment and the Diabetes one to describe the new rule. I also reword the remark about setting the bit after the test, since it now covers contradicting answers as well as repeats.

The other parameters in this handler accumulate bits, or in one case store nothing, without any duplicate check. That stays as it is. Many of them are multi-choice, and this change is only about the two single-answer Schulung parameters.

A test should pin down several cases. Ja then Nein must give exactly one DMP-050 naming "Nein". Ja twice must still give one DMP-050. War aktuell nicht möglich followed by Bei letzter Dokumentation keine Schulung empfohlen must report the latter. One answer per training must give no message. An invalid value followed by a valid one must give only DMP-003. The test should also check that the field holds the OR of all valid answers.

@@ -281,32 +281,32 @@
 					}
 					else if (m_sParameter.equals("Diabetes-Schulung"))
 					{
-						// Unlike the other parameters, a repeated answer is reported: each branch
-						// asks testBit about its bit before setting it, so a second Ja raises
-						// DMP-050, while Ja followed by Nein does not.
-						if (sErgebnis.equals("Ja"))
-						{
-							if (testBit(m_nDiabetesSchulungWahrgenommen, 0x01))
-								m_MeldungPool.addMeldung("DMP-050", sErgebnis, m_sParameter);
-							// The bit is set after the test, so the first occurrence passes and
-							// only later duplicates are reported.
+						// Unlike the other parameters, a training takes a single answer: each
+						// branch checks whether any answer was recorded before setting its bit,
+						// so a second Ja raises DMP-050, and so does Ja followed by Nein.
+						if (sErgebnis.equals("Ja"))
+						{
+							if (m_nDiabetesSchulungWahrgenommen != 0)
+								m_MeldungPool.addMeldung("DMP-050", sErgebnis, m_sParameter);
+							// The bit is set after the test, so the first answer passes and every
+							// later answer, repeated or contradicting, is reported.
 							m_nDiabetesSchulungWahrgenommen |= 0x01;
 						}
 						else if (sErgebnis.equals("Nein"))
 						{
-							if (testBit(m_nDiabetesSchulungWahrgenommen, 0x02))
+							if (m_nDiabetesSchulungWahrgenommen != 0)
 								m_MeldungPool.addMeldung("DMP-050", sErgebnis, m_sParameter);
 							m_nDiabetesSchulungWahrgenommen |= 0x02;
 						}
 						else if (sErgebnis.equals("War aktuell nicht möglich"))
 						{
-							if (testBit(m_nDiabetesSchulungWahrgenommen, 0x04))
+							if (m_nDiabetesSchulungWahrgenommen != 0)
 								m_MeldungPool.addMeldung("DMP-050", sErgebnis, m_sParameter);
 							m_nDiabetesSchulungWahrgenommen |= 0x04;
 						}
 						else if (sErgebnis.equals("Bei letzter Dokumentation keine Schulung empfohlen"))
 						{
-							if (testBit(m_nDiabetesSchulungWahrgenommen, 0x08))
+							if (m_nDiabetesSchulungWahrgenommen != 0)
 								m_MeldungPool.addMeldung("DMP-050", sErgebnis, m_sParameter);
 							m_nDiabetesSchulungWahrgenommen |= 0x08;
 						}
@@ -315,29 +315,30 @@
 					}
 					else if (m_sParameter.equals("Hypertonie-Schulung"))
 					{
-						// Mirrors the Diabetes-Schulung branch with its own field, so giving the
-						// same answer once for each training raises no DMP-050.
-						if (sErgebnis.equals("Ja"))
-						{
-							if (testBit(m_nHypertonieSchulungWahrgenommen, 0x01))
+						// Mirrors the Diabetes-Schulung branch with its own field, so any second
+						// answer for this training raises DMP-050, while giving one answer for
+						// each training raises none.
+						if (sErgebnis.equals("Ja"))
+						{
+							if (m_nHypertonieSchulungWahrgenommen != 0)
 								m_MeldungPool.addMeldung("DMP-050", sErgebnis, m_sParameter);
 							m_nHypertonieSchulungWahrgenommen |= 0x01;
 						}
 						else if (sErgebnis.equals("Nein"))
 						{
-							if (testBit(m_nHypertonieSchulungWahrgenommen, 0x02))
+							if (m_nHypertonieSchulungWahrgenommen != 0)
 								m_MeldungPool.addMeldung("DMP-050", sErgebnis, m_sParameter);
 							m_nHypertonieSchulungWahrgenommen |= 0x02;
 						}
 						else if (sErgebnis.equals("War aktuell nicht möglich"))
 						{
-							if (testBit(m_nHypertonieSchulungWahrgenommen, 0x04))
+							if (m_nHypertonieSchulungWahrgenommen != 0)
 								m_MeldungPool.addMeldung("DMP-050", sErgebnis, m_sParameter);
 							m_nHypertonieSchulungWahrgenommen |= 0x04;
 						}
 						else if (sErgebnis.equals("Bei letzter Dokumentation keine Schulung empfohlen"))
 						{
-							if (testBit(m_nHypertonieSchulungWahrgenommen, 0x08))
+							if (m_nHypertonieSchulungWahrgenommen != 0)
 								m_MeldungPool.addMeldung("DMP-050", sErgebnis, m_sParameter);
 							m_nHypertonieSchulungWahrgenommen |= 0x08;
 						}
